Opening a safety check point turns the entire stored safety table into objects. Every group and every item under checkPoints is built, together with its children, although the screen names just one parent item and one of its subs. The work repeats each time the screen opens and grows with the table, not with what is displayed. Opening a point should only pay for building the data that point needs. The labels shown, and the failures on empty or malformed stored text, must stay as they are. Entries the screen never displays no longer have to fit the check point model.

The cost sits at the top of showData. It reads the safetyRes string, has JsonParser build a complete element tree from it, and then asks Gson to bind two parts of that tree. The levels part becomes a small map of codes to labels. The checkPoints part becomes a map of maps of CheckPointSub, so each item in each group is bound by reflection, along with whatever subs it carries.

Almost none of that is used. Further down, the first part of mPoint.contentKey plus a trailing dot picks a single parent item, and the comment there places it inside group "1". One child is then searched for in that item's subs. Everything else is allocated twice, once as tree elements and once as bound objects, and then ignored. This happens in the direct path that fills the widgets, so the user probably waits for it before the page appears.

The key that selects the item is known before any parsing starts, because it depends only on the point. Today it is worked out after the tables are built, when it can no longer save anything. So I compute it first and let it steer the reading. The same split moves into a small helper that returns null when there is no usable key, and the later lookup uses that result instead of splitting again.

For the reading itself I use Gson's JsonReader over the string. It walks the root object, handles the two names we care about and calls skipValue on the rest. Inside checkPoints it skips every group except "1", and inside that group it skips every item except the selected one. Skipped text is still scanned for tokens, so the pass stays linear in the length of the string, but no elements or model objects come out of it.

A smaller step would be to keep the full tree and bind only the chosen element. That removes the reflection cost but still builds an element for every value in the table, which is a large share of the waste. Moving the work to a background thread would hide the delay without reducing it, and would mean filling the widgets later than today. Keeping a parsed copy between openings raises the question of when the stored string has changed. Reading less is the most direct answer.

Take a table whose group "1" holds items "3." and "4.", whose group "2" holds item "1.", and a point with contentKey "3.2". The present lines build the tree for all of it and bind three CheckPointSub parents with their subs, then look up "3.". The new lines bind only "3." and skip the other two. The parent item found is the same, and the search for seqNo "3.2" runs over the same children.

With contentKey ".." the split gives an empty array. The present lines have already bound all three parents by the time they discover that, and then show the unset hint in both fields. Under the new lines the key is null, no item name matches it, and nothing from checkPoints is bound. The null check leads to the same two hints. An empty contentKey gives a null key as well, and its separate branch is left alone.

The shapes that Gson's map binding accepts need care. A backend may write an empty map as an empty array, and Gson reads that as an empty map, while a bare beginObject would throw. So when checkPoints or group "1" is not a JSON object, I hand that value to the same kind of map binding as before. An empty array stays an empty map, a JSON null stays null, and a value of the wrong type still fails in Gson.

Missing tables matter too. Today rootObject.get returns null for an absent name and fromJson turns that into a null map. I keep both results in locals that start as null and assign the fields at the end, so an absent levels or checkPoints still leaves its map null and not quietly empty. Whether an absent table deserves gentler treatment is a separate question, and I do not want to settle it inside a performance change.

Failures on the whole text need the same attention. SpUtils.readStr is called with an empty string as its default, and that text currently ends in an IllegalStateException from getAsJsonObject. A streaming reader would report the end of input instead, so I check for blank text first and throw the same exception type. A root of another type also raises IllegalStateException from beginObject. Broken syntax becomes JsonSyntaxException, and the check for leftover content after the root is kept. The reader is set lenient because JsonParser is lenient as well.

One difference remains, and it is deliberate. An item in another group whose fields do not fit CheckPointSub makes the present code throw, even though the item never appears on the screen. The new code skips it and shows the point. The selected item is still bound in full, so a bad value there fails as it does now. Repeated names keep their present meaning, with the last one winning, because levels and the item still pass through a parsed element and later matches overwrite earlier ones.

The two map fields keep their names and types. levelsMap still holds the full table, which is one label per code and hardly worth narrowing. checkPointMap now normally holds just the selected item, so its comment has to say that. I keep the map form because the existing lookup then works unchanged on a smaller map, and any item that is absent still arrives there as a missing key.

The child search has a small waste of the same kind. It calls contains and then indexOf with the same probe, which scans the subs twice up to the matching child. One indexOf with a test for a negative result gives the same answer in a single scan. For subs with seqNo "3.1" and "3.2" and contentKey "3.2", assuming equals compares seqNo as the comment there requires, the present code makes four comparisons and the new code two.

A test should pin the labels for "3.2", "3.", ".." and an empty contentKey against a table with several groups, and include a selected item that is absent. It should also cover checkPoints given as an empty array, group "1" given as null, blank stored text, truncated text and text with content after the root. A last case with an ill-typed item in group "2" confirms that it is skipped, and checking the contents of checkPointMap confirms that only the needed item is kept.

@@ -17,9 +17,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseActivity;
@@ -33,6 +35,8 @@
 import com.dradabex.ymlibrary.data.model.common.project.ProjectProgress;
 import com.dradabex.ymlibrary.utils.common.SpUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +69,8 @@
 
     /**
      * levelsMap maps a level code to its label. checkPointMap holds check point groups keyed first
-     * by group id and then by item key. Both start empty and showData replaces each one wholesale.
+     * by group id and then by item key. Both start empty and showData replaces each one wholesale:
+     * levelsMap with the full table, checkPointMap with only the item that the shown point needs.
      */
     Map<Integer, String> levelsMap = new HashMap<>();
     Map<String, Map<String, CheckPointSub>> checkPointMap = new HashMap<>();
@@ -104,21 +109,10 @@
     private void showData() {
         //处理下级结构数据
         String safetyRes = SpUtils.readStr(mActivity, "safetyRes", "");
-        // The root must be a JSON object. The TypeToken types below let Gson turn the JSON keys of
-        // levels into Integer keys, and turn each checkPoints entry into a nested map of
-        // CheckPointSub.
-        JsonObject rootObject = new JsonParser().parse(safetyRes).getAsJsonObject();
-        // 等级 map
-        JsonElement levels = rootObject.get("levels");
-        Type LevelstypeOfT = new TypeToken<Map<Integer, String>>() {
-        }.getType();
-        levelsMap = new Gson().fromJson(levels, LevelstypeOfT);
-
-        // 检查点 map
-        JsonElement checkPoints = rootObject.get("checkPoints");
-        Type checkPointstypeOfT = new TypeToken<Map<String, Map<String, CheckPointSub>>>() {
-        }.getType();
-        checkPointMap = new Gson().fromJson(checkPoints, checkPointstypeOfT);
+        // The key is worked out before reading, so that every other check item can be skipped. It
+        // is null when the point has no usable contentKey, and then no item is kept.
+        String itemKey = getItemKey(mPoint.contentKey);
+        readSafetyRes(safetyRes, itemKey);
 
         ProjectProgress projectProgress = ProjectProgress.getByCode(mPoint.progress);
         progress.setMeanText(projectProgress.getName(), StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
@@ -137,11 +131,8 @@
             contentKey.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
             contentkey_accessory.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
         } else {
-            // split takes a regex, so the dot is escaped. Trailing empty parts are dropped: "3.2"
-            // gives ["3", "2"], "3." gives ["3"], and a key made only of dots gives an empty
-            // array, which is the case handled next.
-            String[] contentKeys = mPoint.contentKey.split("\\.");
-            if (contentKeys.length == 0) {
+            // contentKey is not empty here, so a null itemKey means that it is made only of dots.
+            if (itemKey == null) {
                 contentKey.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
                 contentkey_accessory.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
             } else {
@@ -153,22 +144,22 @@
                 } else {
                     // Only the first part picks the parent item, and it is looked up with a
                     // trailing dot. For contentKey "3.2" the lookup is key "3." inside group "1".
-                    CheckPointSub checkPointSub = checkPointSubMap.get(contentKeys[0] + ".");
+                    CheckPointSub checkPointSub = checkPointSubMap.get(itemKey);
                     if (checkPointSub == null) {
                         contentKey.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
                         contentkey_accessory.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
                     } else {
                         contentKey.setMeanText(checkPointSub.name);
                         List<CheckPointSub> checkPointSubs = checkPointSub.getSubs();
-                        // The probe holds only seqNo, so contains and indexOf find a child only if
+                        // The probe holds only seqNo, so indexOf finds a child only if
                         // CheckPointSub.equals compares seqNo. For "3.2", the child whose seqNo is
                         // the full string "3.2" is the one shown.
                         CheckPointSub checkPointSub2 = new CheckPointSub();
                         checkPointSub2.seqNo = mPoint.contentKey;
-                        if (!checkPointSubs.contains(checkPointSub2)) {
+                        int index = checkPointSubs.indexOf(checkPointSub2);
+                        if (index < 0) {
                             contentkey_accessory.setMeanText(StringUtil.setBlueHintColorSpan("\u672a\u8bbe\u7f6e"));
                         } else {
-                            int index = checkPointSubs.indexOf(checkPointSub2);
                             CheckPointSub checkPointSub3 = checkPointSubs.get(index);
                             contentkey_accessory.setMeanText(checkPointSub3.name);
                         }
@@ -179,6 +170,105 @@
     }
 
     /**
+     * Returns the key of the parent check item, or null if contentKey is empty or only dots.
+     */
+    private String getItemKey(String contentKey) {
+        if (TextUtils.isEmpty(contentKey)) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped. Trailing empty parts are dropped: "3.2"
+        // gives ["3", "2"], "3." gives ["3"], and a key made only of dots gives an empty array.
+        String[] contentKeys = contentKey.split("\\.");
+        return contentKeys.length == 0 ? null : contentKeys[0] + ".";
+    }
+
+    /**
+     * Streams the stored JSON into levelsMap and checkPointMap without building the whole tree.
+     * The root must be a JSON object. A table that is missing from it leaves its map null.
+     */
+    private void readSafetyRes(String safetyRes, String itemKey) {
+        if (safetyRes.trim().isEmpty()) {
+            throw new IllegalStateException("Not a JSON Object");
+        }
+        Gson gson = new Gson();
+        JsonElement levels = null;
+        Map<String, Map<String, CheckPointSub>> checkPoints = null;
+        JsonReader reader = new JsonReader(new StringReader(safetyRes));
+        // JsonParser is lenient too, so both accept the same text.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("levels".equals(name)) {
+                    levels = new JsonParser().parse(reader);
+                } else if ("checkPoints".equals(name)) {
+                    checkPoints = readCheckPoints(gson, reader, itemKey);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // 等级 map, the TypeToken lets Gson turn the JSON keys into Integer keys
+        Type LevelstypeOfT = new TypeToken<Map<Integer, String>>() {
+        }.getType();
+        levelsMap = gson.fromJson(levels, LevelstypeOfT);
+        // 检查点 map
+        checkPointMap = checkPoints;
+    }
+
+    /**
+     * Reads only group "1" of checkPoints. A value that is not an object, such as null or an empty
+     * array, is left to Gson's own map binding.
+     */
+    private Map<String, Map<String, CheckPointSub>> readCheckPoints(Gson gson, JsonReader reader, String itemKey) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            Type checkPointstypeOfT = new TypeToken<Map<String, Map<String, CheckPointSub>>>() {
+            }.getType();
+            return gson.fromJson(new JsonParser().parse(reader), checkPointstypeOfT);
+        }
+        Map<String, Map<String, CheckPointSub>> groups = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("1".equals(reader.nextName())) {
+                groups.put("1", readCheckPointGroup(gson, reader, itemKey));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return groups;
+    }
+
+    /**
+     * Reads only the item stored under itemKey, with the same rule for values that are no object.
+     */
+    private Map<String, CheckPointSub> readCheckPointGroup(Gson gson, JsonReader reader, String itemKey) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            Type grouptypeOfT = new TypeToken<Map<String, CheckPointSub>>() {
+            }.getType();
+            return gson.fromJson(new JsonParser().parse(reader), grouptypeOfT);
+        }
+        Map<String, CheckPointSub> items = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(itemKey)) {
+                items.put(itemKey, gson.fromJson(new JsonParser().parse(reader), CheckPointSub.class));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return items;
+    }
+
+    /**
      * The left area of the title bar closes the activity.
      */
     private void setBackPassed() {
